When the marks screen has a university token to work with but obtaining it fails, the user sees a brief notice and the screen closes. Yet users with no stored token are taken into the same SIGMA module without one, so a failed token leaves people worse off than having none. On such a failure, the user should be told that access failed and asked whether to open the module without the university access or leave. Backing out counts as leaving, a stray tap outside must not dismiss the question, and an unanswered question should survive a screen rotation.

The marks screen treats two similar situations very differently. In `showMarks`, when `hasSigmaUnivToken()` is false, it calls `NavigationManager.openSigmaModule(this, "SAMOV")` and finishes, so the user lands in the module without a token. When that check is true, it goes through `initActivity()` instead, and a failure there ends in `showTokenError`, which shows a toast, writes an error to the log and finishes. The module can clearly be opened without a token, but the user whose token fails is never given that route.

Two cases show the gap. Take a user with no stored token: the module opens with "SAMOV" and this screen closes. Now take a user with a stored token whose request fails with, say, error code 500: they get the toast "No se pudo acceder al módulo", the screen closes, and they have no marks at all. The code is not consulted, so 401 or any other value ends the same way. After the change the first user sees exactly what they see now, while the second gets a question with two answers, "Abrir" and "Cerrar".

I could simply fall through to the tokenless call on every error. That is shorter, but the user expected to arrive with their university access and would probably find a module behaving differently with no explanation. Asking keeps the failure visible and leaves the decision with them. A retry button is the other obvious idea, but it depends on how the view model requests the token and whether asking again starts a new request, which would have to be checked first. The tokenless opening is already in use here, so it is the safer thing to offer.

Both routes into the module without a token should be one piece of code, so I put the call and the `finish()` in `openSigmaWithoutToken` and have `showMarks` use it. The order stays the same: open the module, then close this activity so that going back skips it. The question's positive button calls the same method, which means the two paths cannot drift apart in module name or in closing behaviour.

The toast no longer has a purpose. Its sentence becomes the start of the question's message, and repeating it after the user chooses "Cerrar" would only tell them something they have just read. The `Toast` import goes with it. The error log line stays first in `showTokenError`, so every failure is still recorded with the same text, whatever the user answers and even when no question ends up on screen.

Leaving has to work in more than one way. "Cerrar" finishes the activity, and so does cancelling with the back button, through the cancel listener; without that listener, back would remove the question and strand the user on a screen with nothing to do. A tap outside the dialog is different, because it is easy to do by accident and would close the whole screen, so I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing the dialog from code does not fire the cancel listener, which matters for the teardown.

Because the activity now stays alive after a failure, rotation becomes a real case. The old instance must dismiss its dialog in `onDestroy`, otherwise the window leaks. The new instance must ask again. The view model probably keeps the last error and delivers it to the new observer, but I do not want to rest on that, so `onSaveInstanceState` records whether the question is open and `onCreate` asks it again after `showMarks()`. State is saved before the activity is destroyed, so the field is still set when it is read.

That makes it possible for the question to be requested twice, once from the saved state and once from a redelivered error. `askToOpenWithoutToken` therefore returns early if `tokenErrorDialog` is already set. It also returns if the activity is finishing, which covers an error arriving after the module has been opened, and a recreated instance that has gone straight to the module because no token is stored any more. In those cases a dialog would appear on a screen that is on its way out.

A token may still arrive while the question is open. The token path probably opens the module with it and finishes, in which case `onDestroy` takes the dialog away, and the user gets the better outcome without answering. Nothing changes for whoever starts this activity: the extras it reads are the same, and the marks fragment still finds a `MarksActivity` as its host.

A test should pin the failure path: after an error the activity is not finishing and a question is showing; "Abrir" opens "SAMOV" without a token and finishes; "Cerrar" and back both finish without opening anything. It should also recreate the activity with the question open and expect exactly one question, deliver two errors in a row and expect one, and confirm that the path with no stored token still opens the module immediately, without asking.

@@ -1,7 +1,7 @@
 package com.caltemex.features.marks.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.caltemex.AppCrueApplication;
 import com.caltemex.R;
@@ -16,14 +16,17 @@
 
 /**
  * Screen entry for marks: either shows the marks fragment directly or hands off to the SIGMA
- * module and closes itself.
+ * module and closes itself. When the university token cannot be obtained, the user decides whether
+ * to open the module without it or to leave.
  */
 public class MarksActivity extends BaseActivity {
 
     public final static String BASE_INFO_ITEM = "mBaseInfoItem";
     public static final String TAG = "MarksActivity";
+    private static final String TOKEN_QUESTION_OPEN = "tokenQuestionOpen";
     private BaseItem baseItem;
     private UserDataViewModel viewModel;
+    private AlertDialog tokenErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,26 @@
         // passed.
         logAnalytics(arguments);
         showMarks();
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TOKEN_QUESTION_OPEN)) {
+            askToOpenWithoutToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOKEN_QUESTION_OPEN, tokenErrorDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only avoids leaking the window.
+        if (tokenErrorDialog != null) {
+            tokenErrorDialog.dismiss();
+            tokenErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +86,7 @@
             if (hasSigmaUnivToken()) {
                 initActivity();
             } else {
-                // Without a stored token the module opens without one, and this activity is closed
-                // so back navigation skips it.
-                NavigationManager.openSigmaModule(this, "SAMOV");
-                finish();
+                openSigmaWithoutToken();
             }
         } else {
             if (getSupportFragmentManager().findFragmentByTag("MarksFragment") == null) {
@@ -99,14 +119,39 @@
     }
 
     /**
+     * Método para abrir el modulo de SIGMA sin el token de univ
+     */
+    private void openSigmaWithoutToken() {
+        // This activity is closed so back navigation skips it.
+        NavigationManager.openSigmaModule(this, "SAMOV");
+        finish();
+    }
+
+    /**
      * Método usado en caso de no poder abrir el modulo SIGMa a causa del token de UNIV
      *
      * @param errorCode
      */
     private void showTokenError(Integer errorCode) {
-        NavigationManager.showCustomToast(this, "No se pudo acceder al m\u00f3dulo", Toast.LENGTH_LONG);
         AppLog.e(TAG, "onChanged: No se pudo acceder al módulo MARKS de SIGMA TOKEN UNIV-> ERROR");
-        finish();
+        askToOpenWithoutToken();
+    }
+
+    /**
+     * Método que pregunta al usuario si quiere abrir el modulo de SIGMA sin el token o salir
+     */
+    private void askToOpenWithoutToken() {
+        if (isFinishing() || tokenErrorDialog != null) {
+            return;
+        }
+        tokenErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo acceder al m\u00f3dulo. \u00bfQuieres abrirlo sin tu acceso universitario?")
+                .setPositiveButton("Abrir", (dialog, which) -> openSigmaWithoutToken())
+                .setNegativeButton("Cerrar", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        tokenErrorDialog.setCanceledOnTouchOutside(false);
+        tokenErrorDialog.show();
     }
 
     /**
